Once a named configuration object is renamed, nothing remembers what it was called before. For an object already in the configuration, setName overwrites both the local name and the handle's name, so the old name is gone. Callers such as editors or delta builders cannot tell whether an object was renamed, cannot show "old → new", and cannot undo a rename short of rereading the configuration. Named objects should remember the name they were loaded with, report whether they have been renamed, allow a rename to be undone, and allow the current name to become the new baseline once it has been applied.

Today NamedObject reads its name from the ConfigNode handle once, in the constructor, and keeps it in the private `name` field. After that, setName ignores null. Otherwise it replaces `name`. If the handle's operation is not CREATE, it also switches the handle to MERGE and writes the new name into the handle. In every case it calls setModified. The handle write matters: for an object that already exists, the only other place the old name lived was the handle, and setName overwrites that too. So after one rename the object has no record of what it used to be called.

That is the gap. Anything above this class that wants to describe a change ("rename inside to dmz"), warn before committing a rename, or let the user back out of one has to capture the name itself before calling setName. It also has to do so for every named object. The object is the natural owner of that fact, because it already owns the name and is the only thing that sees both reads and writes of it.

My plan is to keep a second field, `originalName`, and set it in the constructor right after `name` is read from the handle. I chose a baseline captured at load time over a history list, because the delta logic only ever compares one state against another. A single "before" value matches that, and it is cheap. I also considered storing the original in the handle. That would mean relying on ConfigNode behaviour I have not verified, and the handle is exactly what setName rewrites, so the value belongs in this class.

On top of the field come four small public operations. getOriginalName returns the baseline. isRenamed compares the baseline with the current name, null-safely: if the baseline is null, any non-null current name counts as a rename. revertName undoes a rename by going back through setName, so the handle is treated exactly as it is for any other rename. acceptName moves the baseline to the current name, which a caller would do once the rename has actually been written to the device. Without acceptName the baseline would drift out of date after a successful apply, and isRenamed would keep reporting true forever.

Here is how revertName behaves. If nothing is renamed, it returns false and touches nothing. That avoids a pointless setModified and a pointless switch to MERGE. If the original name is null, it also returns false, because setName ignores null and there is no name to restore. Otherwise it calls setName with the original and returns true. One consequence is easy to misread. Reverting an existing object leaves its handle in MERGE and its modified flag set, because setName does both. The handle's name, however, is back to the original, so the merge is harmless. For a CREATE handle only the local name and the modified flag change, just as setName already does.

An example with a handle whose name is "inside" and whose operation is not CREATE. Under the present lines, setName("dmz") leaves getName() and the handle's name both at "dmz", and "inside" is no longer recoverable from the object. Under the new lines the same call still gives getName() "dmz" and the handle name "dmz". In addition, getOriginalName() gives "inside" and isRenamed() gives true. A following revertName() returns true and sets the name and the handle name back to "inside". After that isRenamed() is false, and a second revertName() returns false.

A second example: setName("dmz") followed by acceptName(). getOriginalName() is now "dmz" and isRenamed() is false. revertName() returns false, because the rename has become the baseline. Calling setName("inside") again afterwards makes isRenamed() true, with "dmz" as the original.

Nothing existing changes behaviour. getName, setName, equals, generateDelta and getChildren are untouched, and the new field is never read by them. ConfigObject reaches the name through getName when the object is a NamedObject, and that still returns `name`. The suppressed flag stays independent. A suppressed object still never equals anything, but isRenamed looks only at names and ignores suppression. I'll update the comments that describe the name handling: the class comment and the constructor comment, which says the name is read "once, here". That remains true, but it should also mention the baseline.

A test should build a NamedObject on a handle with a known name and check the following. getOriginalName matches the handle's name. isRenamed is false at first and becomes true after setName with a different name. revertName restores both the local name and the handle name for a non-CREATE handle. revertName on an unrenamed object returns false and leaves the operation unchanged. acceptName clears isRenamed. A handle with a null name should also be covered: isRenamed becomes true after setName, while revertName still returns false.

@@ -5,12 +5,19 @@
 import java.util.Vector;
 
 /**
- * A configuration object with a name
+ * A configuration object with a name. The object remembers the name it was read with, so a
+ * rename can be detected, reported or undone until the new name is accepted as the baseline.
  */
 public class NamedObject extends ConfigObject {
 
 	/** The object's name */
 	private String name;
+
+	/**
+	 * The name the object had when it was read from its handle, or when its name was last
+	 * accepted; null if the handle had no name.
+	 */
+	private String originalName;
 
 	/** Suppression flag; a suppressed object never equals another one. */
 	private boolean suppressed = false;
@@ -38,9 +45,10 @@
 	 */
 	public NamedObject(ConfigNode handle) {
 		super(handle);
-		// The name is read from the handle once, here; after that, setName writes it back to the
-		// handle only when the handle already exists.
+		// The name is read from the handle once, here, and also kept as the baseline for rename
+		// tracking; after that, setName writes it back to the handle only when the handle already exists.
 		this.name = handle.getName();
+		this.originalName = this.name;
 	}
 
 	/**
@@ -49,6 +57,26 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Get the name this object had when it was read, or when its name was last accepted.
+	 * 
+	 * @return the baseline name, possibly null.
+	 */
+	public String getOriginalName() {
+		return this.originalName;
+	}
+
+	/**
+	 * Check whether this object's name differs from its baseline name.
+	 * 
+	 * @return true if the object has been renamed since it was read or its name was last accepted.
+	 */
+	public boolean isRenamed() {
+		return this.originalName != null
+			? !this.originalName.equals(this.name)
+			: this.name != null;
 	}
 
 	/**
@@ -68,6 +96,29 @@
 			}
 			this.setModified();
 		}
+	}
+
+	/**
+	 * Undo a rename by setting the name back to the baseline name. The handle is treated as in
+	 * setName, so an existing object's handle stays a merge. An object with no baseline name
+	 * cannot be reverted.
+	 * 
+	 * @return true if the name was changed back, false if there was nothing to revert.
+	 */
+	public boolean revertName() {
+		if (this.originalName == null || !this.isRenamed()) {
+			return false;
+		}
+		this.setName(this.originalName);
+		return true;
+	}
+
+	/**
+	 * Make the current name the baseline for rename tracking, typically once the rename has been
+	 * applied to the configuration.
+	 */
+	public void acceptName() {
+		this.originalName = this.name;
 	}
 
 	/**
